The base test class can only send vertical pull gestures. Screens with paged tabs, such as the course and document sections whose selected tab the setup resets before each test, can only be changed in a test by reaching into the fragments. A test cannot swipe between pages the way a user does.

Tests need a sideways swipe that behaves like the existing pull: same event count and timing, and the same idle afterwards, so that delayed callbacks from the gesture have run before the test checks anything. Existing pull calls must behave exactly as before.

Today `pull(View v, boolean down)` builds the whole gesture inline. It takes one down time `t` from `SystemClock.uptimeMillis()`. It picks a start y and a step: 50 and +20 for a pull down, `v.getHeight() - 20` and −20 for a pull up. It then sends an ACTION_DOWN at x 100, forty ACTION_MOVE events 20 ms apart and an ACTION_UP at `t + 900`. Finally it advances the main looper's virtual clock by one second. The x coordinate is fixed at 100 and only y moves, so the method can only describe vertical drags.

That leaves a gap in what tests can do. The setup resets `CourseFragment.fragmentPosition` and `DocFragment.fragmentPosition` because those screens keep a selected tab across tests. Those tabs are probably backed by a paging view, and a user changes them by swiping sideways. With only `pull` available, a test that wants a different page has to set the statics or call into the fragment. It cannot exercise the touch path. The same probably holds for banners on the home screen.

I could write a second method that copies the loop with x and y swapped. The two would then drift apart the first time someone tunes the timing or the step count. The gesture shape is really one thing: a start point, forty equal steps of (dx, dy), 20 ms per step, an up at `t + 900`, then one second of virtual time. So I will move that into one private helper, `drag(v, x, y, dx, dy)`. `pull` and the new `swipe` will only choose their start point and step. The helper is private so subclasses keep a small, intention-named surface. The sequence of events and the looper advance stay in one place.

`pull` must stay identical for every caller, including the home screen test that pulls the home view down and then waits for a started activity. After the change it calls `drag(v, 100, from, 0, step)`. The down event is at (100, from), move i is at (100, from + i × step), and the up event is at (100, from + 40 × step). The down time is taken from the clock and shared by all events, moves advance 20 ms each, and the up comes at `t + 900`. These are the values the inline code uses now. The only reordering is that `t` is now read after `from` is computed. `getHeight()` does not depend on time, so that makes no difference. For a 500 px tall view pulled down, the events run from y 50 to y 850 both before and after. Pulled up, they run from y 480 to y −320, which matches the example in the existing comment. That example stays true and moves with the start-point logic into `pull`, and the timing comment moves into the helper.

`swipe(View v, boolean left)` mirrors `pull` on the other axis. A left swipe starts 20 px inside the right edge, at `v.getWidth() - 20`, and steps −20 px. A right swipe starts at x 20 and steps +20 px. The y coordinate is held at `v.getHeight() / 2`, so the finger stays inside the view whatever its height, where the fixed x of 100 in `pull` could fall outside a narrow view. For a 480 × 500 view, a left swipe starts at (460, 250) and ends at (−340, 250). That is 800 px in 800 ms, fast and long enough that a pager should probably treat it as a fling to the next page. I name the direction after the finger's movement, not after the page that appears, because that is what the method actually controls. A left swipe usually shows the next page, but that depends on the view.

The edge cases follow from the arithmetic. A view with zero width would start a left swipe at x −20. That is the same kind of result `pull` already gives for a zero-height view, so I keep the behaviour consistent and do not add a special case. The end points run well past the view's bounds, as the pull up already does. Views keep receiving the moves because each event is dispatched to the view directly.

The header comment lists the ways subclasses drive the activity, "tapTile and pull". It has to name swipe as well or it becomes incomplete. Nothing else in the class changes. `tapTile`, `waitFor`, `idle` and the shadow helpers are untouched, and the class's existing public and protected names are unchanged, with `swipe` the only new one.

A test built on this should swipe the course screen's tab view left once and check that the selected page index moves from 0 to 1. Swiping right from the first page should leave the index at 0. A pull-to-refresh test should keep passing unchanged, which shows that the refactored `pull` sends the same events.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Before each test it resets static tab positions that
  * fragments keep across tests, then starts a StubServer on the port of the configured server URL.
  * After each test it stops the server and destroys the image-loader singleton. Subclasses call
- * start() to build MainActivity, drive it with tapTile and pull, and use waitFor so that
+ * start() to build MainActivity, drive it with tapTile, pull and swipe, and use waitFor so that
  * background HTTP answers reach the main looper. Helpers read the latest toast, popup and started
  * intent from Robolectric shadows, and saved() seeds the LitePal database.
  */
@@ -147,16 +147,31 @@
 
 	/** A pull gesture on a pull-to-refresh view; down pulls from the top, else from the bottom. */
 	protected static void pull(View v, boolean down) {
+		// A pull down starts 50 px from the top and moves +20 px per step. A pull up starts 20 px
+		// above the bottom and moves −20 px per step. Example: a 500 px tall view pulled up starts
+		// at y 480 and ends at 480 − 40 × 20 = −320. x stays at 100 throughout.
+		int from = down ? 50 : v.getHeight() - 20, step = down ? 20 : -20;
+		drag(v, 100, from, 0, step);
+	}
+
+	/** A sideways swipe, as on a paged tab view; left moves the finger leftwards, else rightwards. */
+	protected static void swipe(View v, boolean left) {
+		// A swipe left starts 20 px inside the right edge and moves −20 px per step. A swipe right
+		// starts 20 px inside the left edge and moves +20 px per step. y stays at the middle of
+		// the view. Example: a 480 px wide view swiped left starts at x 460 and ends at
+		// 460 − 40 × 20 = −340.
+		int from = left ? v.getWidth() - 20 : 20, step = left ? -20 : 20;
+		drag(v, from, v.getHeight() / 2, step, 0);
+	}
+
+	/** Sends a down at (x, y), 40 moves of (dx, dy) each and an up, then runs delayed callbacks. */
+	private static void drag(View v, int x, int y, int dx, int dy) {
 		// All events share down time t. Event times advance 20 ms per move, and the up event comes
 		// at t + 900.
 		long t = SystemClock.uptimeMillis();
-		// A pull down starts 50 px from the top and moves +20 px per step. A pull up starts 20 px
-		// above the bottom and moves −20 px per step. Example: a 500 px tall view pulled up starts
-		// at y 480 and ends at 480 − 40 × 20 = −320.
-		int from = down ? 50 : v.getHeight() - 20, step = down ? 20 : -20;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int i = 1; i <= 40; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, from + 40 * step, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 40; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + 40 * dx, y + 40 * dy, 0));
 		// Advances the looper's virtual clock by one second so the delayed callbacks the gesture
 		// posted can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
